Every call to the storage factory constructs another TapsellStorage, and nothing records it. When the factory is used without a scoping wrapper, one process can hold several storage objects, and nobody can tell this from logcat. Make each storage construction traceable, so that repeated builds from the same factory stand out. The trace should be silent by default, and the storage that callers receive must not change.

ContextScopedFactory.get() is a single expression that constructs a TapsellStorage from context.get() and moshi.get(), and it leaves no trace. Whether the process ends up with one storage or several depends entirely on how the factory is wired. CoreComponentImpl wraps it in DoubleCheck, so that wiring gets one instance. InitProvider hands the bare factory to both ScopedServiceFactory and CoreServiceFactory, so each of them can pull its own storage. That may be harmless, but anyone looking into storage that seems out of step needs to know that it happens, and today the only way to find out is to attach a debugger.

I want the record to come from the factory itself, because it is the one point that both wirings pass through. Logging in the callers would miss any new wiring. Caching the storage inside the factory would hide the question by changing what callers receive, and that is a separate decision. So get() still builds a new object on every call, with the context resolved before the Moshi as now, and it only reports afterwards.

A bare "storage built" line is weak, because two such lines could come from two factories or from one factory called twice. I therefore keep a count per factory and print the factory's identity hash and the thread name with it. Take one factory on which get() is called twice on the main thread. Today this returns two distinct objects and logcat shows nothing. With debug output enabled for the tag, the first call logs "Storage built by factory 1f3a9c on thread main", where the hash is just an example. The second call logs "Storage built again by factory 1f3a9c on thread main: 2 separate instances so far". The two returned objects are still distinct.

This code runs inside other people's apps, so the output has to be opt-in. Log.isLoggable returns false for DEBUG unless the level of the tag is lowered, for example with setprop log.tag.CoreGraph DEBUG. The tag has 9 characters, well under the 23-character limit that older Android versions enforce in isLoggable. The count advances even while logging is off, so if someone enables the tag late, the next number is still correct. It is an AtomicInteger because get() may be called from more than one thread. If context.get(), moshi.get() or the constructor throws, the exception propagates as before, and nothing is counted or logged.

A test should call get() twice on one factory with the tag enabled, then check that the instances differ and that the second message reports 2. A second factory should start again with the first-build message, and with the tag at its default level there should be no output. Any plain JVM test that calls this factory now reaches android.util.Log, so it probably needs Robolectric or default return values for Android stubs; that still has to be checked.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.core.internal
 
 import android.content.Context
+import android.util.Log
 import dagger.internal.Factory
 import dagger.internal.Provider
 import ir.tapsell.mediation.core.internal.task.TaskScheduler
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.core.user.UserIdProvider
 import ir.tapsell.mediation.core.utils.ApplicationInfoHelper
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * The factories of the core graph: each builds one class of the graph from the providers of its
@@ -53,11 +55,38 @@
     private val moshi: Provider<TapsellMoshi>,
     private val context: Provider<Context>,
 ) : Factory<TapsellStorage> {
+    // Counted even while logging is off, so that a number logged later is still correct.
+    private val builds = AtomicInteger()
+
     /**
      * Context is passed before Moshi, the reverse of this factory's own parameter order, because
      * TapsellStorage's constructor takes (context, moshi).
      */
-    override fun get() = TapsellStorage(context.get(), moshi.get())
+    override fun get(): TapsellStorage {
+        val storage = TapsellStorage(context.get(), moshi.get())
+        logBuild(builds.incrementAndGet())
+        return storage
+    }
+
+    /**
+     * Reports the given build of this factory. A build after the first means that the factory is
+     * used without a scoping wrapper, so its consumers hold separate storage objects.
+     */
+    private fun logBuild(build: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val factory = Integer.toHexString(System.identityHashCode(this))
+        val thread = Thread.currentThread().name
+        if (build == 1) {
+            Log.d(TAG, "Storage built by factory $factory on thread $thread")
+        } else {
+            Log.d(TAG, "Storage built again by factory $factory on thread $thread: $build separate instances so far")
+        }
+    }
+
+    private companion object {
+        // Off by default; "setprop log.tag.CoreGraph DEBUG" turns the output on.
+        const val TAG = "CoreGraph"
+    }
 }
 
 /** The stored user id. */
